The vehicle-limit tests force a failed request only on the view model. Nothing checks what the search screen does when the service cannot be reached, nor that searching works again once it can. A screen that kept an old city's rules after a failed search would mislead drivers, and these tests would still pass.

Please cover a failed search that follows a good one on the same screen: the old result must give way to the no-result text, and a later search must show a result again. The model test should also confirm recovery. Keep every existing check.

The header comment describes the split as it stands. The screen test drives the search field and button and waits for the result or no-result views, while the model test calls getVehicleLimitInfo directly and is the one that points the API setting at an unused port. So the failure path is exercised only below the screen. A user never sees the model's answer, though. They see clResult or tvNoResult, and no check here ties a failed request to either view.

The case that matters most is a failure after a success. On a fresh screen a failed search has nothing old to leave behind, so it proves little. If 北京 has already been found and the next request fails, the rules on display may no longer match what was asked for. The useful test therefore shows a result first, breaks the service, searches again, and requires tvNoResult to be visible and clResult to be gone.

I expect the screen to pass without any change to it. In the model test, an unknown city such as 火星 gives false with null, and a refused request for 北京 also gives false with null. If the screen relies on that same callback, which is probably so, it cannot tell the two apart and should show the no-result text in both cases. That is an inference about the activity, and pinning it down is the reason for the test.

The tool for forcing the failure already exists, but it is written inline in the model test: read the setting, overwrite it, run the request in a try, and put the old value back in a finally. A second test needs exactly that sequence. Copying it would leave two places where a forgotten restore could send other tests to a dead port. I prefer one helper, withUnreachableApi, which takes a block, returns whatever the block returns, and restores the setting in its own finally. The address moves unchanged into a private constant beside the stub setup, with the remark that nothing is expected to listen there.

Making the helper generic keeps the model test compact. It can still destructure the pair from ask, because the block's value comes straight back. The screen test has no use for a value and ignores it. The alternative of giving ask an optional address would serve only the model test, since the screen starts its request through a button click and never goes through ask.

Timing needs care. The click may return before the request has read the setting, because the work probably runs off the main thread. If the block held only the click, the finally could restore the good address first and the search might succeed after all. The wait for the no-result text therefore has to sit inside the block, next to the click. ask already waits for its answer before returning, so wrapping it is safe. I put that rule in the comment on the helper, since the next person to use it could easily miss it.

The waits must also not pass by accident. Waiting for a view to become visible proves nothing if it is visible already. In the new test each wait follows the opposite state: after the first result I assert that tvNoResult is gone before the failing search, and after the failure I assert that clResult is gone before the last one. Every wait then marks a real change on the screen.

Recovery is the other half. With the setting restored, a further search for 北京 on the same activity should bring clResult back, hide tvNoResult, and leave one row in rvLocalCar. This depends on the setting being read for each request rather than once when the view model is built. The model test does not settle that, because ask creates a new VehicleLimitVM every time. It is probably read per request, but it has to be checked when the test is run. If the value turns out to be held, the failing search would get a result and the wait for the no-result text would never be satisfied.

Concretely, the present model test asks for 北京 against the dead port, gets false and null, and ends once the setting is restored. Afterwards it gets the same false and null, then asks for 北京 again and expects true. On the screen, the sequence for 北京 becomes result shown, then no-result text with the result hidden, then result shown with one local-car row. Today no test walks through that sequence.

The existing assertions on the failed answer stay as strict as they are, only without the try around them. The header comment does have to change, because it says that only the model test forces a failure and speaks of a single screen test. I leave any toast on failure unasserted: nothing in these lines says whether the screen shows one, and a guess there would make the test brittle for no gain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vehicle-limit search screen and its view model, run against local
- * servers that startStubs starts once per class. The screen test drives the search field and
- * button, then waits on the main looper for the result or no-result views. The model test calls
- * getVehicleLimitInfo directly and points the API setting at an unused port to force a failure.
+ * servers that startStubs starts once per class. The screen tests drive the search field and
+ * button, then wait on the main looper for the result or no-result views. The model test calls
+ * getVehicleLimitInfo directly. Both kinds point the API setting at an unused port to force a
+ * failure.
  */
 package com.galvivex.module_tianxing
 
@@ -26,6 +27,9 @@
 class VehicleLimitTest {
 
     companion object {
+        // Nothing is expected to listen on local port 9, so every request sent there fails.
+        private const val UNREACHABLE_API = "http://127.0.0.1:9/vehiclelimit"
+
         @BeforeClass
         @JvmStatic
         fun stubs() = startStubs()
@@ -57,6 +61,31 @@
         assertEquals(5, binding.rvLimitInfo.adapter!!.itemCount)
     }
 
+    @Test
+    fun aFailedSearchHidesTheOldResultAndALaterOneRecovers() {
+        val activity = Robolectric.buildActivity(VehicleLimitActivity::class.java).setup().get()
+        val binding = activity.binding
+
+        binding.etSearch.setText("北京")
+        binding.tvSearch.performClick()
+        waitUntil("the first result") { binding.clResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.tvNoResult.visibility)
+
+        withUnreachableApi {
+            binding.etSearch.setText("北京")
+            binding.tvSearch.performClick()
+            waitUntil("the failed search") { binding.tvNoResult.visibility == View.VISIBLE }
+        }
+        // The rules of the earlier search must not stay on the screen.
+        assertEquals(View.GONE, binding.clResult.visibility)
+
+        binding.etSearch.setText("北京")
+        binding.tvSearch.performClick()
+        waitUntil("the recovered result") { binding.clResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.tvNoResult.visibility)
+        assertEquals(1, binding.rvLocalCar.adapter!!.itemCount)
+    }
+
     private fun ask(city: String): Pair<Boolean, VehicleLimitResult?> {
         var answer: Pair<Boolean, VehicleLimitResult?>? = null
         // The callback sets answer, and waitUntil idles the main looper until it does, so
@@ -64,6 +93,19 @@
         VehicleLimitVM().getVehicleLimitInfo(city) { had, result -> answer = had to result }
         waitUntil("the answer") { answer != null }
         return answer!!
+    }
+
+    // Runs block while requests fail. The block has to wait for its own answer, because the
+    // setting is restored as soon as it returns.
+    private fun <T> withUnreachableApi(block: () -> T): T {
+        val api = System.getProperty(VehicleLimitVM.API_SETTING)
+        System.setProperty(VehicleLimitVM.API_SETTING, UNREACHABLE_API)
+        try {
+            return block()
+        } finally {
+            // Restores the setting so that later requests reach the local server again.
+            System.setProperty(VehicleLimitVM.API_SETTING, api)
+        }
     }
 
     @Test
@@ -76,17 +118,11 @@
 
         assertEquals(false to null, ask("火星"))
 
-        val api = System.getProperty(VehicleLimitVM.API_SETTING)
-        // Nothing is expected to listen on local port 9, so the request fails and the model must
-        // report no result.
-        System.setProperty(VehicleLimitVM.API_SETTING, "http://127.0.0.1:9/vehiclelimit")
-        try {
-            val (failed, nothing) = ask("北京")
-            assertEquals(false, failed)
-            assertNull(nothing)
-        } finally {
-            // Restores the setting so that later tests reach the local server again.
-            System.setProperty(VehicleLimitVM.API_SETTING, api)
-        }
+        // The request fails, so the model must report no result.
+        val (failed, nothing) = withUnreachableApi { ask("北京") }
+        assertEquals(false, failed)
+        assertNull(nothing)
+        // The same city has a result again once the server can be reached.
+        assertEquals(true, ask("北京").first)
     }
 }
